Slopes are wrong for DEM cells at the raster border or next to NaN cells: a missing neighbour counts as elevation zero, so flat high ground looks like a cliff. Such cells should get a slope based only on elevations that exist. Other cells must keep their results.

The four neighbour elevations start at 0.0 and are overwritten only when the position passes the check and the sample is not NaN. The formula cannot tell a real zero elevation from a missing one, so it subtracts sea level from the opposite neighbour. The error grows with the terrain's height above zero and says nothing about its steepness.

Take a flat surface at 500 with resolution 10, on the top row where there is no north neighbour. Today the north-south term is (0 - 500) / 20 = -25, and the result is about 87.7 degrees. It should be 0. If instead the centre is 110, the south neighbour 100, and east equals west, today's term is -5, or about 78.7 degrees. Measured from the centre over one cell it is (110 - 100) / 10 = 1, which gives 45 degrees.

I start the neighbours at NaN so that absence stays recognisable, then substitute the centre elevation for a missing one and shorten that axis's span to a single resolution. Substituting the centre while keeping the two-cell divisor would halve the gradient, and dropping the whole axis would hide real slope along the border. When both neighbours on an axis are missing, both become the centre and the term is 0. When both are present, the span remains twice the resolution and the centre value does not enter the formula, so those slopes are the same as now. The header comment says the centre cell is not read, so it has to change too.

One visible consequence is that if a neighbour is missing and the centre itself is NaN, the slope becomes NaN. I prefer that to an invented angle, but whether consumers of the slope map accept NaN still has to be checked. The centre is also now always sampled, so x and y must lie inside the raster, which is probably already the case. Tests should pin down the two border examples, a NaN neighbour in the interior, a single-cell raster giving 0, and an interior cell with N=120 and S=100 still giving 45 degrees.

@@ -1,6 +1,7 @@
 /*
  * Computes the slope in degrees at one DEM cell from its four edge neighbours, using central
- * differences across two cell widths; corner cells and the centre cell are not read.
+ * differences across two cell widths, or a difference to the centre cell across one cell width
+ * where a neighbour is missing; corner cells are not read.
  */
 package ncsa.analysis.gis.slopemap;
 
@@ -29,16 +30,16 @@
         int minX = dem.getMinX();
         int minY = dem.getMinY();
 
-        double neighborN = 0.0;
-        double neighborW = 0.0;
-        double neighborE = 0.0;
-        double neighborS = 0.0;
+        double neighborN = Double.NaN;
+        double neighborW = Double.NaN;
+        double neighborE = Double.NaN;
+        double neighborS = Double.NaN;
 
         if (RasterUtils.isValidPoint(nwX, nwY, minX, minY, dem.getWidth(), dem.getHeight())) {
             double value = dem.getSampleFloat(nwX, nwY, 0);
             if (!Double.isNaN(value)) {
-                // A neighbour that fails the check or holds NaN stays at 0.0 and is used as that
-                // elevation; nothing adjusts the divisor.
+                // A neighbour that fails the check or holds NaN stays at NaN, which marks it as
+                // missing for the slope computation below.
                 neighborW = value;
             }
         }
@@ -61,9 +62,18 @@
             }
         }
         
+        // The centre stands in for a missing neighbour, so that difference spans one cell, not two.
+        double center = dem.getSampleFloat(x, y, 0);
+        double spanX = (Double.isNaN(neighborW) || Double.isNaN(neighborE)) ? resolution : 2 * resolution;
+        double spanY = (Double.isNaN(neighborN) || Double.isNaN(neighborS)) ? resolution : 2 * resolution;
+        neighborN = Double.isNaN(neighborN) ? center : neighborN;
+        neighborW = Double.isNaN(neighborW) ? center : neighborW;
+        neighborE = Double.isNaN(neighborE) ? center : neighborE;
+        neighborS = Double.isNaN(neighborS) ? center : neighborS;
+
         // Example with resolution 10, N=120, S=100 and E equal to W: (20/20)^2 + 0 = 1, and
         // atan(1) gives 45 degrees.
-        double degreeSlope = Math.toDegrees(Math.atan(Math.sqrt(Math.pow(((neighborN - neighborS) / (2 * resolution)), 2.0) + Math.pow((neighborE - neighborW) / (2 * resolution), 2.0))));
+        double degreeSlope = Math.toDegrees(Math.atan(Math.sqrt(Math.pow(((neighborN - neighborS) / spanY), 2.0) + Math.pow((neighborE - neighborW) / spanX, 2.0))));
         if (degreeSlope < 0.0) {
             degreeSlope = Math.abs(degreeSlope);
         }
